Every time the chats tab comes back to the foreground, and every time a push makes the main page refresh it, the chat list jumps back to the very top. Someone who has scrolled down, opened a conversation and returned loses their place. The list should keep its scroll position across these refreshes, just as it already keeps the search text.

Today `refresh` reads every row of CHATHISTORY, builds a fresh `ChatHistoryAdapter` and hands it to `chatList.setAdapter`. It runs from `onResume`, and the main page also calls it after a push. Swapping in a new adapter throws away all the list's child views. The `LinearLayoutManager` then lays out from position 0, so the user always lands back on the newest chat. The code already admits that a new adapter loses state: it reapplies the search text right after `setAdapter`. The scroll position is the other piece of state lost the same way, and nothing restores it.

One option would be to stop making new adapters and push the new list into the existing one. That would change the adapter's contract, and its `items` field and filter are reached directly from elsewhere. It would also be a much larger change than this file should carry. Remembering the first visible position by hand would need a cast to `LinearLayoutManager` and would lose the pixel offset. The layout manager already has an API for this: `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it as pending state at the next layout pass. So I capture that state just before swapping adapters and give it back right after `setAdapter`. That needs an import of `android.os.Parcelable`. I also update the file's header comment, which today lists only the search text as what `refresh` carries over.

I only do this when `chatList.getAdapter()` is not null, meaning this particular list has already shown an adapter. The `chatAdapter` field would be the wrong test. After the view is destroyed and rebuilt, the field still points at the old adapter while `chatList` is a new view. That new view's layout manager may hold pending state restored from the saved view hierarchy, and saving and re-applying it is harmless. On the very first `refresh` of a fresh view, skipping the step leaves any such restored state alone, as it is today.

Take a user whose topmost visible row is position 7, with part of it scrolled off. A push arrives and the main page calls `refresh`. Today the list redraws with position 0 at the top. With the change it redraws with position 7 at the same offset. If the user sits at the top, the anchor is position 0, so a new chat sorted first by TIMESTAMP DESC still appears at the top. The anchor is positional, though. If a new conversation is inserted above a scrolled user, the rows below shift by one, and the restored view shows the chat that moved into position 7. I accept that as the same behaviour a plain data change gives. When a search is active, the filter is applied after the restore and probably publishes its results later. The pending anchor is then discarded by the layout manager if it lies beyond the filtered list's size. An empty list simply shows nothing.

A test should scroll the list in `ChatFragmentTest` so the first visible item is past 0, call `refresh`, and check that the first visible position stays the same. It should also check that a first `refresh` on a new fragment still starts at the top.

@@ -2,12 +2,13 @@
  * Shows the local chat list. onCreateView sets up the list and a search field whose every change
  * goes to the adapter's filter. refresh rebuilds the adapter from the CHATHISTORY table; it runs
  * on each onResume and can also be called from outside. Because it makes a new adapter each time,
- * it reapplies the search text at the end.
+ * it carries the list's scroll position over and reapplies the search text at the end.
  */
 package com.project.fiveminutesdate.NormalChat;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -93,8 +94,19 @@
                     cursor.getString(19), cursor.getString(20)));
         }
         cursor.close();
+        // Swapping the adapter would put the list back at the top on every resume and push, so the
+        // scroll position of the adapter shown so far is saved here and restored after the swap. A
+        // list that has shown no adapter yet keeps whatever state its view restored.
+        RecyclerView.LayoutManager layoutManager = chatList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (chatList.getAdapter() != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         chatAdapter = new ChatHistoryAdapter(getActivity(), chats);
         chatList.setAdapter(chatAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Needed because the new adapter starts unfiltered; an empty search skips filtering and
         // shows all chats.
         if (searchInput.length() > 0) {
